In the select-apps list, any title that does not start with a Latin letter is sorted only by the first-letter key it gets from the locale helper. When two such titles share that key, the list falls straight back to comparing component names. The result is that apps with different non-Latin names come out in package order, not name order. Latin titles do not have this problem. Apps whose keys tie should be ordered by their full titles first, and only apps with identical titles should fall back to component order.

The comparator sorts in three stages. Apps found in `mSelectApps` come first. Next it builds a collation key from each trimmed title. A blank title becomes the empty string. A title whose first character matches `[a-zA-Z]+` keeps its full text. Any other title is replaced by `WordLocaleUtils.getFirstLetter(title)`. The keys are compared with a `Collator`. If they are equal, `a.componentName.compareTo(b.componentName)` decides.

The weak spot is in the third kind of key. Once a non-Latin title is reduced to its first-letter result, the rest of the title is gone. Two titles with the same first character, or whose first characters map to the same letter, get equal keys. The code then compares component names, which have nothing to do with what the user reads on screen. A Latin title never loses information this way, because its key is the whole title. Its tie-break only fires when the titles really collate as equal, and that is the case the existing comment describes with two apps both called Camera.

What I want is one more tie-break between the key comparison and the component comparison: compare the full trimmed titles with the same collator. I prefer this to dropping the first-letter reduction. That reduction probably exists to group non-Latin titles alongside Latin ones under a letter, and removing it would reorder the whole list, not just the ties. I also do not want to change the component fallback. It still keeps the ordering total and stable for apps with identical titles.

To do this I need the trimmed titles to survive after the keys are built. Right now `aName` is overwritten in place. The key logic is also written out twice, once for `a` and once for `b`. I will move it into a small static `sortKey(String)` helper that takes a trimmed title and returns the same key the inline code produces: empty for empty, the title itself for a leading Latin letter, and the `getFirstLetter` result otherwise. `compare` then keeps `aTitle` and `bTitle` next to `aName` and `bName`. The helper calls `WordLocaleUtils.getIntance()` exactly as the current code does, so it needs no new import. The comment on the blank-title and first-letter behaviour moves with the key building. The class comment and the tie-break comment both need rewording, because the claim that equal keys go straight to `ComponentName` ordering will no longer be true.

For Latin titles nothing changes. With "Camera" against "Calendar", the keys are the full titles and the first collator call decides as before. With two apps titled "Camera", both keys and both full titles are equal, so the second collator call also returns 0. The component comparison then orders them by package and class name exactly as it does today. A blank title against any other title gives "" against something non-empty, which is decided in the first comparison as before.

The change only shows when keys tie. Take two apps whose titles are different non-Latin strings sharing a first character, say "微信" in package `p.z` and "微博" in package `p.a`. Their first-letter results are probably the same letter. Today the keys are equal, so `p.a` sorts before `p.z` no matter what the titles say. With the new tie-break, the collator compares "微信" with "微博" and that comparison decides. Which title wins depends on the default locale's collation rules, but the order now follows the names. It can also happen that a Latin title and a non-Latin title end up with keys that collate equal. Then the full titles decide too, where today the package names would.

The selection stage comes first and is untouched, so selected apps still lead the list, and the null check still returns 0 before anything else runs. The comparator stays consistent. Each stage is an antisymmetric comparison on the same pair, and the last stage, the component comparison, only runs when everything before it ties.

A test should build apps with distinct non-Latin titles that share a first character and deliberately mismatched component names, and check that they sort by title. A second case should keep two identical titles and confirm that component order still breaks the tie. A third should check that a selected app still sorts ahead of an unselected one whatever its title.

@@ -10,13 +10,28 @@
 import java.text.Collator;
 import java.util.Comparator;
 
-// Orders selected apps first, then by title (first letter for non-Latin titles), then by component
+// Orders selected apps first, then by title (first letter for non-Latin titles, with the full
+// title breaking ties between equal first letters), then by component
 final class AppsDrawerGroupSelectAppsActivity$BindDataTask$1 implements Comparator<AppInfo> {
 
     final AppsDrawerGroupSelectAppsActivity$BindDataTask task;
 
     public AppsDrawerGroupSelectAppsActivity$BindDataTask$1(AppsDrawerGroupSelectAppsActivity$BindDataTask app) {
         task = app;
+    }
+
+    // Collation key for a trimmed title: empty stays empty, a leading Latin letter keeps the
+    // whole title, anything else is reduced to the getFirstLetter result.
+    private static String sortKey(String title) {
+        if (title.length() == 0) {
+            return "";
+        }
+        if (title.substring(0, 1).matches("[a-zA-Z]+")) {
+            // whether the first is English characters, do not need to convert
+            return title;
+        }
+        WordLocaleUtils localeUtils = WordLocaleUtils.getIntance();
+        return localeUtils.getFirstLetter(title);
     }
 
     @Override
@@ -42,32 +57,22 @@
             return 1;
         }
 
-        String aName = a.title.toString().trim();
+        String aTitle = a.title.toString().trim();
+        String bTitle = b.title.toString().trim();
         // A blank title collates as the empty string, which puts it ahead of any non-empty name.
-        if (aName.length() == 0) {
-            aName = "";
-        } else if (aName.substring(0, 1).matches("[a-zA-Z]+")) {
-            // whether the first is English characters, do not need to convert
-        } else {
-            WordLocaleUtils localeUtils = WordLocaleUtils.getIntance();
-            // Titles that do not start with a Latin letter are compared by the getFirstLetter
-            // result instead of the full title.
-            aName = localeUtils.getFirstLetter(aName);
+        // Titles that do not start with a Latin letter are compared first by the getFirstLetter
+        // result instead of the full title.
+        String aName = sortKey(aTitle);
+        String bName = sortKey(bTitle);
+
+        // Equal collation keys fall back to the full titles, so non-Latin titles sharing a
+        // first letter still sort by name; only titles that also collate equal fall back to
+        // ComponentName ordering, e.g. two apps both titled Camera are ordered by package,
+        // then class name.
+        int result = collator.compare(aName, bName);
+        if (result == 0) {
+            result = collator.compare(aTitle, bTitle);
         }
-
-        String bName = b.title.toString().trim();
-        if (bName.length() == 0) {
-            bName = "";
-        } else if (bName.substring(0, 1).matches("[a-zA-Z]+")) {
-            // whether the first is English characters, do not need to convert
-        } else {
-            WordLocaleUtils localeUtils = WordLocaleUtils.getIntance();
-            bName = localeUtils.getFirstLetter(bName);
-        }
-
-        // Equal collation keys fall back to ComponentName ordering, e.g. two apps both titled
-        // Camera are ordered by package, then class name.
-        int result = collator.compare(aName, bName);
         if (result == 0) {
             result = a.componentName.compareTo(b.componentName);
         }
